When a quantity request in the cart ends in an error, the product keeps the new quantity on the device although the server probably never took it. The customer then sees a wrong quantity and total. After such an error, that change should be taken back, the total should follow, and whoever observes the cart list should be notified so the row can show the restored quantity.

changeItemCount works out a delta called temp, writes count + temp into prodCount, and only then sends temp to the server through modifyCount. The error callback does nothing except log the throwable. Once a request fails, the local count therefore stays ahead of the server by temp, and the total that was recomputed straight after the request stays wrong too. Nothing in this method brings the two back together.

I keep the immediate local update, because the cart should respond to a tap without waiting for the network, and undo it in the error callback. The undo subtracts temp from the current prodCount instead of restoring the earlier value of count. The difference matters when taps overlap. Starting from 2, two quick +1 taps give 4. If only the first request fails, restoring the saved 2 would also discard the second, accepted tap, while subtracting 1 gives 3. Reloading the cart from the server is the other option, but it would replace the whole list for one failed tap and probably lose the customer's selection.

The callback needs a reference to the product itself, not its positions, because the list may have been reloaded while the request was running and brandPos and productPos could then point at something else. I therefore look the product up once as item and use it for actualStocks, prodCount and the undo. If the list has been replaced in the meantime, the subtraction only touches an object that is no longer in it. Counts are changed in place, so a new total alone would leave the row with its old number. The callback therefore also sets _shopCardTop to its current value, and then calls calculationPrice. The class comment says that observers are notified only through totalPrice, so it has to mention this exception. It still has to be checked that the screen's observer copes with receiving the same list again.

Take a selected product with price 3.5, prodCount 2 and actualStocks 10, with nothing else selected. A +1 whose request fails leaves prodCount at 3 and the total at 10.5 today; with the change they return to 2 and 7.0. With prodCount 5 and actualStocks 3, temp is -2 and the count becomes 3. After a failure it stays at 3 today, and goes back to 5 with the change.

A test should make modifyCount fail and check prodCount, totalPrice and a second emission of the list. It should also cover the overlapping taps and the stock correction, and confirm that a successful request leaves the count alone. Two limits remain. A response that arrives without an error is still ignored whatever it contains, and a timeout after the server has already applied the delta leaves the local count off by temp until the next reload. The CartActivity calls pass -1 or +1 and need no change, since the signature and the request body stay as they are.

@@ -5,6 +5,7 @@
  * Every group is read only through its first shopCartItemDiscounts entry, so these methods assume
  * that entry exists. Selection flags and counts are changed in place on objects inside
  * _shopCardTop without re-posting the list, so observers are notified only through totalPrice.
+ * The exception is a failed quantity request, which takes its change back and re-posts the list.
  * Requests run on the io scheduler, deliver on the main thread and are added to disposables.
  */
 package com.melravia.cunsheng.ui.cart
@@ -119,30 +120,28 @@
 
         // itemCount is a delta added to prodCount, not a new total. When prodCount already equals
         // actualStocks, a positive delta returns with no change and no request.
-        val maxCount =
-                _shopCardTop.value?.get(brandPos)?.shopCartItemDiscounts?.get(0)?.shopCartItems!![productPos].actualStocks
+        val item = _shopCardTop.value?.get(brandPos)?.shopCartItemDiscounts?.get(0)?.shopCartItems!![productPos]
+        val maxCount = item.actualStocks
         //如果库存剩余等于当前数量
-        val count = _shopCardTop.value?.get(brandPos)?.shopCartItemDiscounts?.get(0)?.shopCartItems!![productPos].prodCount
+        val count = item.prodCount
         if (maxCount == count) {
             if (itemCount > 0) {
                 return
             }
         }
         //超出库存时按库存数量修正
-        var temp = if (count > maxCount) {
-            val residue =
-                    _shopCardTop.value?.get(brandPos)?.shopCartItemDiscounts?.get(0)?.shopCartItems!![productPos].actualStocks
-            (residue - count)
+        val temp = if (count > maxCount) {
+            (maxCount - count)
         } else {
             itemCount
         }
-        _shopCardTop.value?.get(brandPos)?.shopCartItemDiscounts?.get(0)?.shopCartItems!![productPos].prodCount = count + temp
+        item.prodCount = count + temp
         // The server receives the delta (temp) as "count", with every value as a JSON string, not
         // the resulting quantity.
         val json = "{\"brandId\": \"$brandId\",\"count\": \"$temp\",\"prodId\": \"$prodId\",\"skuId\": \"$skuId\"}"
         val body = RequestBody.create(MediaType.parse("application/json"), json)
         // The local count has already changed before this request. The response is ignored, and a
-        // failure is only logged, leaving the local count as set.
+        // failure is logged and takes the local change back.
         disposables.add(
                 user.api.modifyCount(body)
                         .subscribeOn(Schedulers.io())
@@ -150,7 +149,15 @@
                         .subscribe(
                                 {
                                 },
-                                { ErrorReporter.logger.log(it) }
+                                {
+                                    ErrorReporter.logger.log(it)
+                                    // Subtracts only this delta, so other changes made to the
+                                    // item while the request was running are kept.
+                                    item.prodCount -= temp
+                                    // Re-posts the list so that the row shows the restored count.
+                                    _shopCardTop.value = _shopCardTop.value
+                                    calculationPrice()
+                                }
                         )
         )
         // The total is recomputed at once from the local count, without waiting for the server.
